The widget settings tests cover only one direction of each setting. They switch to style 5 once, store one pair of colours once, and turn the fixed height on once. Nothing checks that a later redraw picks up a second colour change, that going back to style 1 brings the resource background back, that turning the fixed height off restores the regular layout, or that the shadow copies appear when the text shadow is on. A redraw that only ever applies settings one way would pass today. The tests should cover each of these for all five widget families.

Today the test places a widget and checks the style 1 background by the resource id it was created from. It then stores style 5, a background colour, a text colour and text shadow off, redraws, and checks the solid background and every visible text colour. `fixedHeight` checks `MATCH_PARENT` with the fixed-height preference off, then 160 dp once it is on. Every setting goes in one direction only: default to custom, off to on. The reverse direction and a second change are never checked.

That leaves real gaps, because the widget lives a long time and the settings screen can be visited again and again. Suppose a redraw only applied the custom background the first time, or held on to an earlier `ColorDrawable`. It would still pass today's check, since the colour seen there is the first and only one stored. Suppose the background were set when the style becomes 5 but never cleared when it goes back to 1. Nothing asserts on style 1 after style 5, so that would pass too. Fixed height has the same hole in reverse: on is checked, going back to off is not.

The text shadow is the weakest part. `assertTextColours` asserts that every shown, non-empty text view ending in `_s` has colour 0, which is how a shadow copy reads when the shadow is off. The shadow is never turned on. If the shadow copies stayed transparent whatever the preference says, every test would still pass.

I want to deepen the existing helpers rather than write separate fixtures, because they already have the shape I need. `styleAndColours` places one widget and redraws it with `update()`, so continuing on the same id after the style 5 check is natural. After the first colour check I store a second pair, `BACKGROUND2` and `TEXT2`, and redraw. I assert that the background now reads the second colour and the texts the second text colour. Then I store style 1 again, redraw, and assert the resource background with the same `getCreatedFromResId` comparison the test already uses. Last, I assert that the widget still shows `CITY0`, as `fixedHeight` already does, because three redraws in a row are a fair place for it to drift to the other stored city.

For a concrete case, take `WidgetWeather`. Under the present lines, after the style 5 redraw each main text reads 0xFFFFCC00 and each `_s` copy reads 0, and that is where the checks stop. Under the new lines, the test then stores 0xFF114422 and 0xFF00CCFF and redraws. Each main text must then read 0xFF00CCFF and the `TopView` background must be a `ColorDrawable` of 0xFF114422. A redraw that kept 0xFFFFCC00 now fails with the view's entry name in the message.

`assertTextColours` needs to know which colour to expect and whether the shadow is on, so it takes both as parameters. The constant `TEXT` is no longer fixed into it. Main texts must equal the given colour. Shadow copies must be 0 with the shadow off, as now, and must not be 0 with it on. I deliberately do not pin the exact shadow colour. Nothing here tells me what it is, and "not transparent" is the property the preference is about. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`. The skipping of views that are not `VISIBLE` and of empty texts stays as it is, so the rule for which views are checked does not change.

The shadow gets its own helper and its own tests per family, rather than being folded into `styleAndColours`. That method is already long. A failure about shadows should also read as a shadow failure in the test name. The helper places a widget and stores style 5, the first colour pair and shadow on. It redraws and checks texts and copies with the shadow on. Then it turns the shadow off, redraws, and checks that the copies are transparent again, so both directions are covered. I store style 5 explicitly because the custom text colour is only known to show under style 5. The helper must not depend on whatever an earlier call left behind.

Carry-over between the two providers in one test needs care, since preferences persist. After the new `styleAndColours`, the first provider leaves style 1 stored with the second colour pair, not style 5 with the first pair. The comment in `both()` says the second provider starts with style 5 and the colours stored, and that is now false, so I rewrite it. The second provider's first check is on style 1 as before. Its later steps store every colour they compare against before each redraw, so the leftover pair does not matter. In the shadow helper the leftover is shadow off, and every step stores the shadow preference before redrawing.

In `fixedHeight` I add the way back. I turn the preference off, redraw, assert `MATCH_PARENT` again, and keep the `CITY0` check at the end so it covers both redraws. The comment at the start of `fixedHeight` says the preference is set off before placing "even if an earlier call left the preference on". That stays true and still makes sense, because the call now leaves it off but the reset before placing is still the robust choice, so I keep it. For `WidgetWeather` at density 1.5, the height now goes `MATCH_PARENT`, 240, then `MATCH_PARENT` again, where today it stops at 240.

Edge cases: a layout could have no text at all under style 5, or hide its shadow copies with visibility instead of colour. The first would make the shadow check pass vacuously. The second is excluded by the visibility skip, which I keep because the off case already relies on it. A layout with no `_s` views would also pass the shadow check vacuously. That is acceptable, because the assertion only claims something about copies that are shown.

The file's header comment and the class Javadoc describe what is tested, and both now understate it. The header says `styleAndColours` sets style 1 and then style 5 with text shadow off, and says nothing of the return trip or the shadow. I extend it to cover the second colour pair, the return to style 1, the shadow helper, and the way back in `fixedHeight`. The Javadoc of `assertTextColours` also changes, since the colour is no longer fixed and the shadow copies are no longer always 0.

The five new test methods follow the existing naming, `nx2TextShadow`, `nx2CalTextShadow` and so on. Each pairs a 4x2 provider with its 5x2 sibling, exactly as `both` and `fixed` do, through a matching `shadows(a, b)` that starts with two cities. None of the existing test methods change name or family pairing. The tests still only read the widget and store preferences, and no stored key or value format changes.

@@ -2,14 +2,17 @@
  * Tests that the widget settings stored in preferences show on the next redraw. styleAndColours()
  * sets style 1 and checks the background resource. It then sets style 5 with a background colour,
  * a text colour and text shadow off, and checks the solid background and every shown text colour.
- * fixedHeight() compares the root's layout height with the fixed-height preference off and then
- * on. Each test saves two cities and runs one family's two providers one after the other, so
- * preferences set for the first provider stay set for the second.
+ * It then stores a second pair of colours, checks them, and goes back to style 1. textShadow()
+ * turns the text shadow on and off again and checks the shadow copies both ways. fixedHeight()
+ * compares the root's layout height with the fixed-height preference off, on and off again. Each
+ * test saves two cities and runs one family's two providers one after the other, so preferences
+ * set for the first provider stay set for the second.
  */
 package com.drabeto.weather.view;
 
 import static com.drabeto.weather.view.Widgets2Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetProvider;
@@ -27,7 +30,8 @@
 
 /**
  * The widget settings as the settings screen stores them show on the next update: the style (its
- * background), the background and text colours, the text shadow, and the fixed-height layout.
+ * background), the background and text colours, the text shadow, and the fixed-height layout, and
+ * each of them also when it is changed again or turned back.
  * (The font only changes the drawn clock bitmaps, which Robolectric's default graphics do not draw.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
      * Opaque ARGB values, compared as ints with ColorDrawable.getColor and getCurrentTextColor.
      */
     private static final int BACKGROUND = 0xFF336699, TEXT = 0xFFFFCC00;
+    /** A second pair, so a change of colours between two redraws is seen as well as the first one. */
+    private static final int BACKGROUND2 = 0xFF114422, TEXT2 = 0xFF00CCFF;
 
     private static void styleAndColours(Class<? extends AppWidgetProvider> provider) {
         int id = placeAndUpdate(provider);
@@ -52,21 +58,57 @@
         update();
         // With style 5 the background must be a ColorDrawable; any other drawable fails the cast.
         assertEquals(BACKGROUND, ((ColorDrawable) find(id, R.id.TopView).getBackground()).getColor());
-        assertTextColours(view(id));
-    }
-
-    /** Every text the widget shows takes the text colour; its shadow copy ("_s") is off (0). */
-    private static void assertTextColours(View v) {
+        assertTextColours(view(id), TEXT, false);
+
+        // New colours stored after a redraw replace the old ones on the next redraw.
+        defaultPref("widget_bg_color", BACKGROUND2);
+        defaultPref("text_color", TEXT2);
+        update();
+        assertEquals(BACKGROUND2, ((ColorDrawable) find(id, R.id.TopView).getBackground()).getColor());
+        assertTextColours(view(id), TEXT2, false);
+
+        // Going back to style 1 drops the solid colour for the resource background again.
+        Prefs.setPrefInt("widget_style", 1);
+        update();
+        assertEquals(R.drawable.widget_background_s1, shadowOf(find(id, R.id.TopView).getBackground()).getCreatedFromResId());
+        // The redraws keep the widget on its own city.
+        assertEquals(CITY0, text(id, R.id.w_city));
+    }
+
+    /** With the text shadow on the shadow copies are drawn; turned off again they are transparent. */
+    private static void textShadow(Class<? extends AppWidgetProvider> provider) {
+        int id = placeAndUpdate(provider);
+        // Stored in full, so nothing rests on what an earlier call left behind.
+        Prefs.setPrefInt("widget_style", 5);
+        defaultPref("widget_bg_color", BACKGROUND);
+        defaultPref("text_color", TEXT);
+        defaultPref("enable_text_shadow", true);
+        update();
+        assertTextColours(view(id), TEXT, true);
+
+        defaultPref("enable_text_shadow", false);
+        update();
+        assertTextColours(view(id), TEXT, false);
+    }
+
+    /**
+     * Every text the widget shows takes the given colour; its shadow copy ("_s") is off (0) when
+     * the shadow is off and not transparent when it is on.
+     */
+    private static void assertTextColours(View v, int colour, boolean shadow) {
         // A view that is not VISIBLE is skipped with its whole subtree; empty texts are not
         // checked.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String name = app().getResources().getResourceEntryName(v.getId());
+            int current = ((TextView) v).getCurrentTextColor();
             // A colour of 0 is fully transparent, which is how a shadow copy reads when the shadow
             // is off.
-            assertEquals(name, name.endsWith("_s") ? 0 : TEXT, ((TextView) v).getCurrentTextColor());
+            if (!name.endsWith("_s")) assertEquals(name, colour, current);
+            else if (shadow) assertNotEquals(name, 0, current);
+            else assertEquals(name, 0, current);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertTextColours(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertTextColours(((ViewGroup) v).getChildAt(i), colour, shadow);
         }
     }
 
@@ -81,16 +123,26 @@
         update();
         // The fixed height is 160 dp in pixels, e.g. density 1.5 gives 240.
         assertEquals(Math.round(160 * app().getResources().getDisplayMetrics().density), view(id).getLayoutParams().height);
-        // The redraw keeps the widget on its own city.
+        // Turned off again, the next redraw fills the cell once more.
+        defaultPref("fixed_widget_height", false);
+        update();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(id).getLayoutParams().height);
+        // The redraws keep the widget on its own city.
         assertEquals(CITY0, text(id, R.id.w_city));
     }
 
     private static void both(Class<? extends AppWidgetProvider> a, Class<? extends AppWidgetProvider> b) {
         startWithTwoCities();
         styleAndColours(a);
-        // The second provider starts with style 5 and the colours already stored, but the first
-        // update sets style 1 again before the first check.
+        // The second provider starts with style 1 and the second colours already stored; each
+        // step below stores the style and colours it checks before redrawing.
         styleAndColours(b);
+    }
+
+    private static void shadows(Class<? extends AppWidgetProvider> a, Class<? extends AppWidgetProvider> b) {
+        startWithTwoCities();
+        textShadow(a);
+        textShadow(b);
     }
 
     private static void fixed(Class<? extends AppWidgetProvider> a, Class<? extends AppWidgetProvider> b) {
@@ -148,4 +200,29 @@
     public void nx2LcFixedHeight() {
         fixed(WidgetWeather4x2LC.class, WidgetWeather5x2LC.class);
     }
+
+    @Test
+    public void nx2TextShadow() {
+        shadows(WidgetWeather.class, WidgetWeather5x2.class);
+    }
+
+    @Test
+    public void nx2CalTextShadow() {
+        shadows(WidgetWeather4x2Cal.class, WidgetWeather5x2Cal.class);
+    }
+
+    @Test
+    public void nx2FctTextShadow() {
+        shadows(WidgetWeather4x2Fct.class, WidgetWeather5x2Fct.class);
+    }
+
+    @Test
+    public void nx2FctCalTextShadow() {
+        shadows(WidgetWeather4x2FctCal.class, WidgetWeather5x2FctCal.class);
+    }
+
+    @Test
+    public void nx2LcTextShadow() {
+        shadows(WidgetWeather4x2LC.class, WidgetWeather5x2LC.class);
+    }
 }
